The state picker always lists every state, so finding one means scrolling through the whole list. The list should be narrowable by typed text: show only names in which some word begins with that text, ignoring case and surrounding spaces, in the existing order, and show everything again when the text is blank. States already ticked must stay selected while they are out of view, and ticking a row must always affect the name that row displays. Screens that never narrow the list should keep working as they do, with the same constructor and the same two lists.

The adapter draws directly from `stateList`: `getItemCount` returns its size, and `onBindViewHolder` reads the label and the checked state from `stateList.get(position)`. Row and list index are the same thing, so there is no way to show a subset short of the caller altering its own list. With a few names that is harmless, but for a full set of states it means scrolling past everything to reach one row.

The caller could shrink and refill the list it passed in, but then every screen has to keep a spare full copy and write the matching itself. `BTASStateFragment` builds the adapter from its own `allSateList` and `selectedStateList`, and it should not have its full list cut down just because the user typed something. The adapter already decides what each row shows, so narrowing belongs here, and neither of the caller's lists needs to be touched by it.

I therefore separate the rows on display from the full list with a `shownList` field. The tempting version always holds a copy, but that would quietly break a caller that fills its list after construction and then notifies the adapter, which works today because the reference is shared. So with no filter, `shownList` is the caller's `stateList` object itself, and only a non-blank text creates a separate list of matches. The cost is that a change to the full list under an active filter does not appear until `filter` is called again, and the method comment says so.

For matching, a plain substring test is simplest but noisy for place names: "or" would bring up California, Colorado and Florida alongside Oregon. Testing only the start of the whole name goes too far the other way, since "york" would miss New York. Matching at the start of any word sits between the two. Putting a space before both the lower-cased name and the wanted text turns that into one `contains` call, and it also lets a typed phrase such as "new y" match. Words count as separated by spaces only, so the second half of a hyphenated name is not matched by itself. Lower-casing uses `Locale.ROOT`, so the result does not depend on the device language.

The tap handler needs care. At present it looks up `stateList.get(position)` when the tap arrives, using the position captured at binding. Once the rows can be a subset, that lookup gives the wrong name, and even reading `shownList` at tap time is risky: a tap landing after the filter changed but before the rows are rebound could pick another name or run past the end of a shorter list. I take the name at bind time instead and let the handler close over it, so a tap always acts on the label the user sees. This also covers a caller that alters its list without notifying, where the tap follows the displayed label and no longer the new entry at that index.

Take a full list of Arkansas, Kansas, New York, North Carolina, with New York selected. Today there are always four rows. With the text "kansas", the new code shows one row, Kansas, because " arkansas" does not contain " kansas". Ticking that row adds "Kansas" to the selected list. Had the handler kept reading `stateList.get(0)`, it would have added "Arkansas".

On the same data, " N " is trimmed and lower-cased to "n" and gives New York, still ticked, followed by North Carolina. While "kansas" is in force New York has no row, yet it stays in `selectedList`, because `filter` never writes to that list. Blank text puts all four rows back with their ticks, since the checked state is still derived from `selectedList` on each bind. Text that matches nothing gives zero rows, which a screen can detect through `getItemCount`.

The whole row set can change with each keystroke, so `filter` ends with `notifyDataSetChanged`. Working out finer insert and remove notifications would add code for little gain on a list this short. The parameter is a `CharSequence`, so a text field's content can be passed as it is. Nothing calls the method until a screen hooks up an input, and until then the displayed rows come from the same list object as before.

A test should pin down the word-start rule with "kansas" and "york", the trimming and case handling, and that matches keep list order. It should check that `selectedList` and `stateList` are unchanged after filtering, and that an entry added to the caller's list after construction counts in `getItemCount` when no filter is set. The most valuable case binds a row under a filter, changes the filter, and then clicks the old row, expecting the name it displayed to be the one added.

@@ -3,6 +3,9 @@
  * row is checked when its name is in the selected list, and a tap adds the name at most once or
  * removes it. Both lists are the caller's own, so the caller reads the outcome from the selected
  * list directly.
+ *
+ * The rows can be narrowed by typed text. That changes only what is shown: neither of the caller's
+ * lists is touched, and a selected name stays selected while its row is out of view.
  */
 package com.ixbetor.app.adapters.advancesearch;
 
@@ -15,14 +18,48 @@
 import com.pelratia.app.databinding.AddcriteriaListBinding;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BTASStateSelectorAdapter extends RecyclerView.Adapter<BTASStateSelectorAdapter.SateViewHolder>{
     private ArrayList<String> stateList;
     private ArrayList<String> selectedList;
+    // The names that have rows: stateList itself while no filter is set, otherwise a separate list
+    // of the matches.
+    private ArrayList<String> shownList;
 
     public BTASStateSelectorAdapter(ArrayList<String> stateList, ArrayList<String> selectedList) {
         this.stateList = stateList;
         this.selectedList = selectedList;
+        this.shownList = stateList;
+    }
+
+    /**
+     * Shows only the names in which some word starts with the given text, ignoring case and outer
+     * spaces. Blank text shows every name again. If the state list changes while a filter is set,
+     * call this again to pick up the change.
+     */
+    public void filter(CharSequence text) {
+        String wanted = text.toString().trim().toLowerCase(Locale.ROOT);
+
+        if (wanted.isEmpty()) {
+            // The caller's list and not a copy, so names the caller adds later still get rows.
+            shownList = stateList;
+        } else {
+            ArrayList<String> matches = new ArrayList<>();
+            for (String state : stateList) {
+                if (hasWordStartingWith(state, wanted)) {
+                    matches.add(state);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean hasWordStartingWith(String state, String wanted) {
+        // The leading space lets the first word match in the same way as the later ones.
+        String words = " " + String.valueOf(state).toLowerCase(Locale.ROOT);
+        return words.contains(" " + wanted);
     }
 
     @Override
@@ -34,13 +71,16 @@
 
     @Override
     public void onBindViewHolder(final SateViewHolder holder, final int position) {
-        holder.binding_.checkboxCriteria.setText(String.valueOf(stateList.get(position)));
+        // Taken here and not at tap time, so a tap always acts on the name the row displays, even
+        // if the filter has changed since.
+        final String state = String.valueOf(shownList.get(position));
+        holder.binding_.checkboxCriteria.setText(state);
         // Reset first because holders are recycled; without it a row could keep the checked state
         // of the name it showed before.
         holder.binding_.checkboxCriteria.setChecked(false);
 
         // The isEmpty test only short-circuits; contains alone gives the same result.
-        if (!selectedList.isEmpty() && selectedList.contains(stateList.get(position))) {
+        if (!selectedList.isEmpty() && selectedList.contains(shownList.get(position))) {
             holder.binding_.checkboxCriteria.setChecked(true);
         }
 
@@ -48,7 +88,6 @@
 
             @Override
             public void onClick(View v) {
-                String state = String.valueOf(stateList.get(position));
                 if (holder.binding_.checkboxCriteria.isChecked()) {
                      // Adds the name only if absent, so repeated taps never stack duplicates.
                      if (!selectedList.contains(state)) {
@@ -65,7 +104,7 @@
 
     @Override
     public int getItemCount() {
-        return stateList.size();
+        return shownList.size();
     }
 
     class SateViewHolder extends RecyclerView.ViewHolder {
